The health formulas repeat the same steps in four places. Weight unit handling, height unit handling, the sex-dependent constants for ideal weight, lean weight and BMR, and the activity multipliers are each written out separately in bodyMassIndex, calculateResults, estimateDeviation and basicResults. Any correction to a constant or a unit rule has to be made in every copy, and a missed copy makes the BMI, body fat and calorie figures disagree between screens. Each rule should exist once and be shared by every formula. Every public method must return exactly what it returns today.

Today four public methods in HealthFormulas each do their own unit handling. bodyMassIndex reads the weight through a ternary on getIntensity() and the height through a ternary on getPace(). calculateResults does both again with if/else blocks and also works out pounds. estimateDeviation and basicResults each repeat the getPace() block word for word. The sex split on getReps() == 0 appears three times. The ideal-weight and BMR constants appear in two of those copies, and the James lean-weight constants in two. The four-way rating chain on getRating() appears twice, once with the heart-rate factors and once without.

None of these copies is wrong today, but they are kept in step only by hand. If someone changes the female lean-weight factor 148 in calculateResults and not in estimateDeviation, the profile screens would store a body fat (through estimateDeviation and calculateBodyFat) that no longer matches the result screen (through calculateResults). The same risk applies to the activity multipliers shared by calculateResults and basicResults. The goal-setting screen uses basicResults and the weight screens use calculateResults. A drifted multiplier would show two different daily calorie figures for the same person.

My plan is to put each rule into one small private static helper at the end of the class and have every public method call it. weightInKg and weightInLb hold the intensity rule. heightValue holds the pace rule. isMale holds the reps test. bmi, idealBodyWeight, leanBodyWeight, basalMetabolicRate and bodyFatPercentage hold the formulas. dailyCalories and targetHeartRate hold the rating chain. The helpers are private, so no caller gains or loses anything by name. The public signatures of percentChange, bodyMassIndex, calculateResults, estimateDeviation, basicResults, calculateBmi and calculateBodyFat stay exactly as they are.

I also considered a different design: compute everything once in calculateResults and have basicResults and estimateDeviation pick entries out of its list. That does not work. calculateResults shows a snackbar through the activity and returns null on a non-positive lean weight. estimateDeviation deliberately skips that check, and basicResults has no activity to pass. Splitting the arithmetic into pure helpers keeps those differences in the public methods, where they belong.

The main constraint is that the arithmetic must stay identical down to float rounding, because stored values and the unit tests depend on it. So I copy each expression exactly and only move it. The lean weight stays (float) ((1.1 * kg) - (kg * kg / (cm * cm) * 128)), with the float division and the double subtraction in the same order. BMR stays (float) (10 * kg + 6.25 * cm - 5 * age + 5), with age still a float taken from getSets(). The calorie helper keeps Math.round(bmr * 1.2) with the double literals 1.2, 1.375, 1.55 and 1.725. The long it returns widens to float just as the old assignment to a float variable did. The heart-rate helper keeps the float literals 0.35f, 0.45f, 0.55f and 0.65f.

The helpers take the ExerciseStats item rather than an int rating or reps value. That way getRating() == 0 and getReps() == 0 are compared exactly as before, whatever numeric type those getters return. I do not convert their values on the way in.

bmi(kg, cm) divides cm by 100 and squares the result, as all three old BMI computations did. bodyMassIndex becomes bmi(weightInKg(item), heightValue(item)). It gives the same value as its old form, which divided the same height by 100 in a separate step. calculateResults still keeps its own height variable, because the ponderal index and ABSI need it. basicResults no longer needs a height variable, since BMI is its only use of one.

Some odd behaviours stay on purpose, because the task is to share the rules, not to change them. heightValue still passes a non-zero pace index through cmToInches, as the header comment describes. The hip and waist conversions in calculateResults stay as they are; they appear only once, so they are not part of this duplication. The -1 removal loop is also untouched. basicResults still converts the ideal weight to pounds only when getIntensity() is exactly 1, not for every non-zero index. Fixing any of these would change what callers get, and that would be a separate decision.

Here is one example under both versions. Take reps 0, intensity 0, pace 0, 80 kg, 180 cm, age 40 and rating 0. The old male branch gives BMR = 800 + 1125 - 200 + 5 = 1730 and lean weight ≈ 62.72, then BFP ≈ 21.6, calories Math.round(1730 × 1.2) = 2076 and a heart-rate value of (208 - 28) × 0.35 ≈ 63. The new code sends the same numbers through basalMetabolicRate, leanBodyWeight, bodyFatPercentage, dailyCalories and targetHeartRate. Each runs the same expression, so the twelve entries come out unchanged and in the same order.

Now a case where the lean-weight check matters: reps 0, 150 cm, 200 kg. The lean weight is 220 - 1.7778 × 128 ≈ -7.56. calculateResults still shows the snackbar and returns null, because the leanBW <= 0 test stays right after the helper calls. estimateDeviation, now written as bodyFatPercentage(kg, leanBodyWeight(item, kg, heightValue(item))), still skips the check and returns about 100 + 3.78 = 103.78, just as the old code did. Its doc comment said BFP held the lean weight until the final step. That is no longer true because there is no such variable, so I cut that sentence and keep the rest.

The explanatory comments move with the code. The Mifflin-St Jeor and James example that sat inside the male branch of calculateResults goes onto the leanBodyWeight, basalMetabolicRate and bodyFatPercentage helpers. I restate the example there so it no longer refers to "the example". The rating comment goes onto dailyCalories, with the heart-rate example on targetHeartRate. The comment about lean weight turning non-positive stays above the null check in calculateResults, where it still describes the code next to it. The class header gets one more sentence saying that the formulas share one set of private helpers.

For the rest of the program nothing changes. The weight screens still get the same list or null from calculateResults. The goal screen still gets three entries from basicResults, with the calorie entry keyed 2 and 9. The profile screens still store the same BMI and body fat. The existing tests should keep passing unchanged: the 22.857 BMI from a pound-based item, the 26.829 female body fat, the full and basic result lists, and the 2844 calorie figure for an active rating.

A useful added test would compare basicResults and calculateResults on the same item. Entries 0 and 9 of the full list should equal entries 0 and 2 of the basic list. Entry 1 should also match when the intensity is 0. Another test should check that estimateDeviation matches the BFP entry of calculateResults for both reps values. Those cross-checks pin down the very property this work exists to protect.

@@ -5,7 +5,8 @@
  * bodyFat as centimetres, and any other value passes it through cmToInches. calculateResults
  * builds the full list of Interval entries or returns null for an unrealistic lean mass, and
  * basicResults builds a short list. calculateBmi and calculateBodyFat delegate to bodyMassIndex
- * and estimateDeviation.
+ * and estimateDeviation. Every formula reads units, sex and activity level through one set of
+ * private helpers at the end of the class, so each rule and constant is written only once.
  */
 package com.solvizo.healthmate.health_tools.calculator.formulas;
 
@@ -35,34 +36,15 @@
 
     // Body mass index from the item's weight and height
     public static float bodyMassIndex(ExerciseStats item) {
-        float weightKg = item.getIntensity() == 0 ? item.getWeightKg() : UnitConverter
-                .lbToKg(item.getWeightKg());
-        float height = item.getPace() == 0 ? item.getBodyFat() : UnitConverter.cmToInches(item
-                .getBodyFat());
-        // Converts to metres before squaring: 70 kg at 175 cm gives 70 / (1.75 × 1.75) ≈ 22.86.
-        height = height / 100;
-        return weightKg / (height * height);
+        return bmi(weightInKg(item), heightValue(item));
     }
 
     // Used to calculate health calculator results
     public static ArrayList<Interval> calculateResults(BaseActivity activity, ExerciseStats item) {
         float age = item.getSets();
-        float kg, pound;
-
-        if (item.getIntensity() == 0) {
-            kg = item.getWeightKg();
-            pound = UnitConverter.kgToLb(item.getWeightKg());
-        } else {
-            pound = item.getWeightKg();
-            kg = UnitConverter.lbToKg(item.getWeightKg());
-        }
-
-        float cm = 0;
-        if (item.getPace() == 0) {
-            cm = item.getBodyFat(); // CMs
-        } else {
-            cm = UnitConverter.cmToInches(item.getBodyFat());
-        }
+        float kg = weightInKg(item);
+        float pound = weightInLb(item);
+        float cm = heightValue(item);
 
         // Hip and waist are passed through cmToInches when their unit index is 0 and used
         // unchanged otherwise.
@@ -70,26 +52,12 @@
         float waist = item.getStride() == 0 ? UnitConverter.cmToInches(item.getCadence()) : item.getCadence();
 
         float height = cm / 100;
-        float BMI = kg / (height * height);
+        float BMI = bmi(kg, cm);
         float ponderalIndex = kg / (height * height * height);
-        float IBW; // Ideal Body Weight
+        float IBW = idealBodyWeight(item, cm); // Ideal Body Weight
+        float BMR = basalMetabolicRate(item, kg, cm, age); // BASAL_METABOLIC_RATE
+        float leanBW = leanBodyWeight(item, kg, cm); // Lean body weight
         float BFP; // Body Fat Percentage
-        float BMR; // BASAL_METABOLIC_RATE
-        float leanBW; // Lean body weight
-
-        if (item.getReps() == 0) { //Male
-            // Lean weight follows the James formula and BMR follows Mifflin-St Jeor (+5 here, -161
-            // in the other branch); any reps value other than 0 takes the second branch. Example
-            // with reps 0, 80 kg, 180 cm and age 40: BMR = 800 + 1125 - 200 + 5 = 1730, leanBW =
-            // 88 - 128 × (80/180)² ≈ 62.72, and BFP below becomes 100 - 100 × 62.72 / 80 ≈ 21.6.
-            IBW = (float) (59 + 1.9 * UnitConverter.getInchesOverFiveFeet(cm));
-            leanBW = (float) ((1.1 * kg) - (kg * kg / (cm * cm) * 128));
-            BMR = (float) (10 * kg + 6.25 * cm - 5 * age + 5);
-        } else {    //Female
-            IBW = (float) (49 + 1.7 * UnitConverter.getInchesOverFiveFeet(cm));
-            leanBW = (float) ((1.07 * kg) - (kg * kg / (cm * cm) * 148));
-            BMR = (float) (10 * kg + 6.25 * cm - 5 * age - 161);
-        }
 
         // Lean weight turns non-positive once the squared term outweighs the linear one: with reps
         // 0 at 150 cm, that happens from about 193.4 kg, and a height of 0 with a positive weight
@@ -99,32 +67,15 @@
             return null;
         }
 
-        BFP = 100f - 100 * leanBW / kg;
+        BFP = bodyFatPercentage(kg, leanBW);
         float ABSI; //A Body Shape Index
         float WHR = waist / cm; // Waist-to-height ratio
         float WFR = waist / hip; // Waist-to-hip ratio
         // Divides hip by height to the power 1.5 (height × √height).
         ABSI = (float) (hip / (height * Math.sqrt(height)));
         float FWU = (float) (pound * 0.236588 / 16);
-        float dailyCaloricIntakes;
-        float exerciseTargetHeartRate;
-
-        // Ratings 0, 1 and 2 pick fixed multipliers, and any other value, negatives included,
-        // falls to the 1.725 branch. In the example, rating 0 gives Math.round(1730 × 1.2) = 2076
-        // and a heart-rate value of (208 - 28) × 0.35 ≈ 63.
-        if (item.getRating() == 0) { // Sedentary
-            dailyCaloricIntakes = Math.round(BMR * 1.2);
-            exerciseTargetHeartRate = (208 - 0.7f * age) * 0.35f;
-        } else if (item.getRating() == 1) { // Light activity
-            dailyCaloricIntakes = Math.round(BMR * 1.375);
-            exerciseTargetHeartRate = (208 - 0.7f * age) * 0.45f;
-        } else if (item.getRating() == 2) { // Active
-            dailyCaloricIntakes = Math.round(BMR * 1.55);
-            exerciseTargetHeartRate = (208 - 0.7f * age) * 0.55f;
-        } else { // Very active
-            dailyCaloricIntakes = Math.round(BMR * 1.725);
-            exerciseTargetHeartRate = (208 - 0.7f * age) * 0.65f;
-        }
+        float dailyCaloricIntakes = dailyCalories(item, BMR);
+        float exerciseTargetHeartRate = targetHeartRate(item, age);
 
         // -1 marks a value to drop. A zero waist removes both waist ratios, and a zero hip removes
         // the waist-to-hip ratio and ABSI, so with both zero the list shrinks from 12 entries to
@@ -166,65 +117,23 @@
 
     /**
      * Repeats the body-fat steps of calculateResults but skips the lean-mass check, so a
-     * non-positive lean mass yields 100 or more instead of null. BFP holds the lean weight until
-     * the final step.
+     * non-positive lean mass yields 100 or more instead of null.
      */
     public static float estimateDeviation(ExerciseStats item) {
-        float kg = item.getIntensity() == 0 ? item.getWeightKg() : UnitConverter.lbToKg(item.getWeightKg());
-        float cm = 0;
-        if (item.getPace() == 0) {
-            cm = item.getBodyFat(); // CMs
-        } else {
-            cm = UnitConverter.cmToInches(item.getBodyFat());
-        }
-
-        float BFP; // Body Fat Percentage
-
-        if (item.getReps() == 0) { //Male
-            BFP = (float) ((1.1 * kg) - (kg * kg / (cm * cm) * 128));
-        } else {    //Female
-            BFP = (float) ((1.07 * kg) - (kg * kg / (cm * cm) * 148));
-        }
-
-        BFP = 100f - 100 * BFP / kg;
-        return BFP;
+        float kg = weightInKg(item);
+        return bodyFatPercentage(kg, leanBodyWeight(item, kg, heightValue(item)));
     }
 
     // Used to calculate basic health calculator results
     public static ArrayList<Interval> basicResults(ExerciseStats item) {
         float age = item.getSets();
-        float kg = item.getIntensity() == 0 ? item.getWeightKg() : UnitConverter.lbToKg(item.getWeightKg());
-
-        float cm = 0;
-        if (item.getPace() == 0) {
-            cm = item.getBodyFat(); // CMs
-        } else {
-            cm = UnitConverter.cmToInches(item.getBodyFat());
-        }
-
-        float height = cm / 100;
-        float BMI = kg / (height * height);
-        float IBW; // Ideal Body Weight
-        float BMR; // BASAL_METABOLIC_RATE
-
-        if (item.getReps() == 0) { //Male
-            IBW = (float) (59 + 1.9 * UnitConverter.getInchesOverFiveFeet(cm));
-            BMR = (float) (10 * kg + 6.25 * cm - 5 * age + 5);
-        } else {    //Female
-            IBW = (float) (49 + 1.7 * UnitConverter.getInchesOverFiveFeet(cm));
-            BMR = (float) (10 * kg + 6.25 * cm - 5 * age - 161);
-        }
-
-        float dailyCaloricIntakes;
-        if (item.getRating() == 0) { // Sedentary
-            dailyCaloricIntakes = Math.round(BMR * 1.2);
-        } else if (item.getRating() == 1) { // Light activity
-            dailyCaloricIntakes = Math.round(BMR * 1.375);
-        } else if (item.getRating() == 2) { // Active
-            dailyCaloricIntakes = Math.round(BMR * 1.55);
-        } else { // Very active
-            dailyCaloricIntakes = Math.round(BMR * 1.725);
-        }
+        float kg = weightInKg(item);
+        float cm = heightValue(item);
+
+        float BMI = bmi(kg, cm);
+        float IBW = idealBodyWeight(item, cm); // Ideal Body Weight
+        float BMR = basalMetabolicRate(item, kg, cm, age); // BASAL_METABOLIC_RATE
+        float dailyCaloricIntakes = dailyCalories(item, BMR);
 
         // Converts the ideal weight to pounds only when the weight unit index is exactly 1.
         if (item.getIntensity() == 1) {
@@ -248,4 +157,88 @@
     public static float calculateBodyFat(ExerciseStats item) {
         return estimateDeviation(item);
     }
+
+    // Weight in kilograms: a weight unit index (intensity) of 0 reads weightKg as kilograms, and
+    // any other value reads it as pounds.
+    private static float weightInKg(ExerciseStats item) {
+        return item.getIntensity() == 0 ? item.getWeightKg() : UnitConverter.lbToKg(item.getWeightKg());
+    }
+
+    // Weight in pounds, read with the same unit index as weightInKg.
+    private static float weightInLb(ExerciseStats item) {
+        return item.getIntensity() == 0 ? UnitConverter.kgToLb(item.getWeightKg()) : item.getWeightKg();
+    }
+
+    // Height for the formulas: a height unit index (pace) of 0 reads bodyFat as centimetres, and
+    // any other value passes it through cmToInches.
+    private static float heightValue(ExerciseStats item) {
+        return item.getPace() == 0 ? item.getBodyFat() : UnitConverter.cmToInches(item.getBodyFat());
+    }
+
+    // A reps value of 0 selects the male constants, and any other value the female ones.
+    private static boolean isMale(ExerciseStats item) {
+        return item.getReps() == 0;
+    }
+
+    // Converts to metres before squaring: 70 kg at 175 cm gives 70 / (1.75 × 1.75) ≈ 22.86.
+    private static float bmi(float kg, float cm) {
+        float height = cm / 100;
+        return kg / (height * height);
+    }
+
+    private static float idealBodyWeight(ExerciseStats item, float cm) {
+        if (isMale(item)) {
+            return (float) (59 + 1.9 * UnitConverter.getInchesOverFiveFeet(cm));
+        }
+        return (float) (49 + 1.7 * UnitConverter.getInchesOverFiveFeet(cm));
+    }
+
+    // James formula. A man of 80 kg at 180 cm gets 88 - 128 × (80/180)² ≈ 62.72.
+    private static float leanBodyWeight(ExerciseStats item, float kg, float cm) {
+        if (isMale(item)) {
+            return (float) ((1.1 * kg) - (kg * kg / (cm * cm) * 128));
+        }
+        return (float) ((1.07 * kg) - (kg * kg / (cm * cm) * 148));
+    }
+
+    // Mifflin-St Jeor, +5 for men and -161 for women. A man of 80 kg at 180 cm and age 40 gets
+    // 800 + 1125 - 200 + 5 = 1730.
+    private static float basalMetabolicRate(ExerciseStats item, float kg, float cm, float age) {
+        if (isMale(item)) {
+            return (float) (10 * kg + 6.25 * cm - 5 * age + 5);
+        }
+        return (float) (10 * kg + 6.25 * cm - 5 * age - 161);
+    }
+
+    // A lean weight of 62.72 out of 80 kg gives 100 - 100 × 62.72 / 80 ≈ 21.6.
+    private static float bodyFatPercentage(float kg, float leanBW) {
+        return 100f - 100 * leanBW / kg;
+    }
+
+    // Ratings 0, 1 and 2 pick fixed multipliers, and any other value, negatives included, falls
+    // to the 1.725 branch. A BMR of 1730 with rating 0 gives Math.round(1730 × 1.2) = 2076.
+    private static float dailyCalories(ExerciseStats item, float bmr) {
+        if (item.getRating() == 0) { // Sedentary
+            return Math.round(bmr * 1.2);
+        } else if (item.getRating() == 1) { // Light activity
+            return Math.round(bmr * 1.375);
+        } else if (item.getRating() == 2) { // Active
+            return Math.round(bmr * 1.55);
+        } else { // Very active
+            return Math.round(bmr * 1.725);
+        }
+    }
+
+    // Same rating steps as dailyCalories: age 40 with rating 0 gives (208 - 28) × 0.35 ≈ 63.
+    private static float targetHeartRate(ExerciseStats item, float age) {
+        if (item.getRating() == 0) { // Sedentary
+            return (208 - 0.7f * age) * 0.35f;
+        } else if (item.getRating() == 1) { // Light activity
+            return (208 - 0.7f * age) * 0.45f;
+        } else if (item.getRating() == 2) { // Active
+            return (208 - 0.7f * age) * 0.55f;
+        } else { // Very active
+            return (208 - 0.7f * age) * 0.65f;
+        }
+    }
 }
